The customer-service and address-deletion tests claim to check what happens after the user confirms, but they would still pass if the call or the deletion went off as soon as the question appeared. The reload check can also be met by list requests made before the deletion. Both tests should fail when the effect comes without the confirmation, happens twice, or is not followed by a fresh list load.

Both tests wait for a question, tap 确定 and then look at the result, but neither looks at the state just before the tap. In the customer-service test, `getNextStartedActivity` hands back the oldest recorded start, whenever it happened. If the page launched the call together with the question, the tel: intent would already be queued, the tap would add nothing that matters, and the assertion on `getDataString` would still hold. The address test has the same hole: `requestsTo("address/deleteAddress")` covers every such request so far, so a deletion sent by the first tap on `tvDelete` satisfies the wait just as well as one sent by the confirmation.

The reload check has a related flaw. It accepts any two requests to `address/list`, on the assumption that the page loads the list exactly once before the deletion. Suppose the page loads it twice while opening and never again. The total is 2, so `size() >= 2` is true at once and a missing reload goes unnoticed. With the number of loads taken just before the confirmation, `loadsBefore` is 2 and the wait needs a third request, so the test fails as it should. In the ordinary case `loadsBefore` is 1 and a second request is enough, exactly as now.

So I pin the state while each question is open. For the call, `peekNextStartedActivity` must be null; peeking leaves the queue alone, so the later read still gets the same intent. I could clear the recorded starts after `openProfile` instead, but that would quietly discard a stray start which today makes the tel: assertion fail, and I do not want to loosen anything. For the deletion, the count of delete requests must be 0. A request is probably recorded only when it reaches the test server, so a premature one could arrive just after that check; the check can miss it in that case, but it cannot fail a correct page.

After the confirmation I also want each effect exactly once. The present lines read only the first started activity and only `get(0)` of the deletions, so a doubled call or a doubled deletion passes. Once the call is read, the queue must be empty, and once the list has reloaded, there must be 1 deletion. Checking the deletion count after the reload rather than straight after the first request gives a second one some time to show up.

One smaller matter is the read of the started call directly after the tap. If the start is posted to run later, `dial` is null and the test dies with a null pointer exception that says nothing useful. Waiting for a start first gives that failure a name, in the same way the other steps here wait. The existing assertions on the tel: data and on `id=a1` keep their expected values, and the only new import needed is `assertNull`.

@@ -22,6 +22,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 tab: the user, coupon count and invitation dot, its menu, the customer-service call. */
@@ -116,10 +117,17 @@
         openProfile();
         tap(view(com.briridex.zhongjiao.R.id.flCustomerService));
         waitUntil("the dial question", () -> findText(profile.requireActivity(), "是否确认拨打400-000-0000?") != null);
+        // The question alone must not call: nothing may have been started while it is open. Peeking
+        // leaves the queue as it is.
+        assertNull("a start before the confirmation", shadowOf(app).peekNextStartedActivity());
         tap(findText(profile.requireActivity(), "确定"));
+        // The call may start a moment after the tap, so it is awaited before it is read.
+        waitUntil("the call", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dial = shadowOf(app).getNextStartedActivity();
         // The dial intent's data is the tel: URI of the number shown in the question.
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // One confirmation places one call.
+        assertNull("a second start", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -130,13 +138,19 @@
         // The first tvDelete in the window belongs to the listed address that is deleted.
         tap(profile.requireActivity().getWindow().getDecorView().findViewById(com.briridex.zhongjiao.R.id.tvDelete));
         waitUntil("the question", () -> findText(profile.requireActivity(), "确定删除该地址？") != null);
+        // The question alone must not delete: no deletion may have been sent while it is open.
+        assertEquals("deletions before the confirmation", 0, requestsTo("address/deleteAddress").size());
+        // The page may load the list more than once while opening, so the loads made so far are
+        // counted to tell them from the reload.
+        int loadsBefore = requestsTo("address/list").size();
         tap(findText(profile.requireActivity(), "确定"));
         waitUntil("the deletion", () -> !requestsTo("address/deleteAddress").isEmpty());
         // The deletion passes the address id a1 in the query string, not in a body.
         assertEquals("id=a1", requestsTo("address/deleteAddress").get(0).query);
-        // At least two list requests mean the list was loaded once and reloaded after the
-        // deletion.
-        waitUntil("the list reloaded", () -> requestsTo("address/list").size() >= 2);
+        // Only a list request beyond those counted before the confirmation is the reload.
+        waitUntil("the list reloaded", () -> requestsTo("address/list").size() > loadsBefore);
+        // One confirmation sends one deletion; by the reload a second one has had time to show.
+        assertEquals("deletions after the confirmation", 1, requestsTo("address/deleteAddress").size());
     }
 
     /** The entries of the 我的 screens carry the words of what they open: a user finds each by its word. */
